The task wrapper only knows "cancelled or not", and that is not enough. A cancel that comes after finish still marks the task as cancelled, even though the file header promises that later calls change nothing. Nothing tells a finished task apart from one that is still pending. A cancelled task keeps blocking its thread on every remaining dependency. Running the same wrapper twice drives the wrapped task twice. The task should follow a clear lifecycle: pending, then running, then finished or cancelled. Callers should be able to ask which stage it is in.

Today the wrapper tracks its life with two separate things: a CountDownLatch with a count of one, and an AtomicBoolean named cancelled. finish counts the latch down. cancel flips the boolean with compareAndSet, removes the runnable from the handler if there is one, and counts the latch down. run awaits every chained dependency and then drives the wrapped emitter through CompletableUtils.runAndComplete unless the boolean is set. isCancelled just reads the boolean.

The weakness is that these two pieces of state are not tied together. The header comment says that whichever of finish or cancel comes first releases every waiter and that later calls change nothing. That holds for the latch, since a second countDown is a no-op. It does not hold for the flag. If finish runs first and cancel comes later, compareAndSet(false, true) still succeeds. isCancelled then starts returning true for a task that ended normally, and removeCallbacks is called for no reason. So a caller that checks isCancelled after await cannot trust the answer.

There is also no way to ask whether the task has ended at all, or whether it ended by finishing. awaitNanos ignores the result of the timed await, so after it returns a caller cannot tell if the task is done. A lifecycle that can be queried fixes both problems.

run has two more rough edges. First, it awaits every dependency before looking at the flag. If the task is cancelled while the first of several dependencies is being awaited, the thread still sits through all the others only to skip the work at the end. Second, nothing stops run from driving the wrapped emitter more than once. TaskExecutor sometimes schedules the wrapper's runnable and sometimes calls run on a wrapped task directly, and wrap hands back an existing BackgroundTask unchanged. So the same wrapper can plausibly end up running twice, and each time it runs the wrapped task again.

I replace the AtomicBoolean with one AtomicInteger holding four states: pending, running, finished and cancelled, as private int constants. One atomic value for the whole lifecycle means every transition is a single compare-and-set, and there is no window in which the boolean and the latch disagree. I considered keeping the boolean and adding a second "finished" boolean. Then finish and cancel would each have to check the other's flag, which races: both could see the other unset and both succeed. An enum in an AtomicReference would also work. Plain int constants stay closer to how the file already uses atomics, and they avoid an extra type for something private.

The transitions are few. run moves pending to running, and only if that compareAndSet succeeds does it call runAndComplete. So the wrapped task is driven at most once, and never after the wrapper has already been finished or cancelled. finish and cancel share a private helper. It loops while the state is pending or running and tries to swap in the requested end state. It returns true only for the call that wins, and false once the task has already ended. The loop retries when a concurrent pending-to-running change makes the swap fail, so a cancel racing with the start of run still lands.

The latch countdown stays with the callers of the helper rather than inside it. That keeps cancel's present order: remove the callback from the handler first, then release the waiters. A waiter woken by cancel therefore never sees the runnable still queued on the task's handler. A cancel after finish now leaves the state finished, removes nothing and releases nothing, which is what the header already promised.

Take finish followed by cancel. Today isCancelled returns true afterwards, and removeCallbacks runs on the handler. With the state in place, finish moves the state to finished and releases the latch. The later cancel finds the state finished and returns false from the helper. isCancelled stays false, and the new finished query returns true. The opposite order, cancel then finish, behaves as before: the task stays cancelled and the second call does nothing.

Take a task with three chained dependencies that is cancelled while the first one is being awaited. Today the thread waits for the first, then the second, then the third, and only then reads the flag and skips the work. In the new run, the state is checked before each dependency is awaited. The thread still returns from the first await, which it was already blocked in, but then sees the cancelled state and returns without touching the other two. The final check is now the pending-to-running compareAndSet, so a cancel during the last wait still stops the task, as the old comment intended.

run being at most once is a change a caller can notice. A wrapper that is run a second time, or run after someone called finish on it directly, no longer drives the wrapped emitter again. I think that is the intended meaning of a single-shot, awaitable task. Its latch can only be released once, so a second execution was already invisible to anyone awaiting it. I name this openly rather than leave it implied. Cancel while running keeps today's behaviour: the state becomes cancelled, waiters are released and the wrapped task keeps going, because nothing here can interrupt it. The finish it makes later is then a no-op.

For queries I add three public methods. One says whether the task is running, one whether it finished before any cancel, and one whether it is done. The done query reads the latch count rather than the state. There is a short gap between the winning compare-and-set and the countdown, and I want done to mean exactly "await would return now". isCancelled keeps its name and signature but now compares the state to cancelled. Since it is part of AwaitableTask, its callers keep working and only gain accuracy.

onError, onErrorConsume, chainTask and the await methods need no change. The comments do. The file header has to describe the lifecycle, the early stop on cancel and the single run. The class javadoc has to say that run drives the task only while pending and that a finished task is not cancelled afterwards. The comment in run and the compareAndSet comment in cancel are rewritten to match the new checks. The AtomicBoolean import becomes an AtomicInteger import.

A test should pin down a few things. Finish followed by cancel leaves isCancelled false and the finished query true. Cancel followed by finish leaves it cancelled. Two run calls drive a counting emitter once. A cancel made while the first of two dependencies is awaited means the second dependency's await is never reached and the emitter never runs. Concurrent cancels from several threads should still release the latch exactly once and call removeCallbacks once on a handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps a task so that other threads can wait for it to end, and so that it can be cancelled or
- * ordered after other tasks. All waiting goes through one latch with a count of one. Whichever of
- * finish or cancel comes first releases every waiter, and later calls change nothing. run blocks
- * until each chained task has ended, in the order they were added.
+ * ordered after other tasks. All waiting goes through one latch with a count of one. The task moves
+ * through a small lifecycle: pending, running, then either finished or cancelled. Whichever of
+ * finish or cancel comes first decides the end state and releases every waiter, and later calls
+ * change nothing. run blocks until each chained task has ended, in the order they were added,
+ * unless the task is cancelled meanwhile, and drives the wrapped task at most once.
  */
 package com.utils.executor;
 
@@ -17,7 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reactive.CompletableEmitter;
 import reactive.CompletableUtils;
@@ -25,12 +27,22 @@
 
 /**
  * Awaitable wrapper of a CompletableEmitter. run() waits for the chained tasks, then drives the
- * wrapped task through CompletableUtils.runAndComplete. A failure goes to the error handler if one
- * is set and is logged otherwise. finish releases every await, as cancel does; a cancelled task is
- * taken off its handler and does not run.
+ * wrapped task through CompletableUtils.runAndComplete, but only if it is still pending. A failure
+ * goes to the error handler if one is set and is logged otherwise. finish releases every await, as
+ * cancel does; a cancelled task is taken off its handler and does not run, and a finished task is
+ * not cancelled afterwards.
  */
 public class BackgroundTask implements AwaitableTask {
     private static final String TAG = Log.getClassTag(BackgroundTask.class);
+
+    /** Not yet run, finished or cancelled. */
+    private static final int STATE_PENDING = 0;
+    /** run has started the wrapped task, and neither finish nor cancel has come yet. */
+    private static final int STATE_RUNNING = 1;
+    /** finish came before any cancel. */
+    private static final int STATE_FINISHED = 2;
+    /** cancel came before any finish. */
+    private static final int STATE_CANCELLED = 3;
 
     private final CompletableEmitter task;
     @Nullable
@@ -41,7 +53,7 @@
      */
     private final Runnable runnable = new ReleaseAction(this, 0);
     private final CountDownLatch done = new CountDownLatch(1);
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     private final List<AwaitableTask> dependencies = new CopyOnWriteArrayList<>();
     private volatile Consumer<Throwable> errorHandler;
 
@@ -77,11 +89,16 @@
     @Override
     public void run() {
         for (AwaitableTask dependency : dependencies) {
+            // A cancel made while an earlier dependency was awaited stops the wait for the rest.
+            if (state.get() == STATE_CANCELLED) {
+                return;
+            }
             dependency.await();
         }
-        // The flag is checked only after all dependencies have been awaited, so a cancel made
-        // during that wait still stops the task.
-        if (!cancelled.get()) {
+        // The state is checked again after all dependencies have been awaited, so a cancel made
+        // during the last wait still stops the task. Only a pending task moves to running, so the
+        // wrapped task is driven at most once, and never after finish or cancel.
+        if (state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
             CompletableUtils.runAndComplete(task);
         }
     }
@@ -101,12 +118,29 @@
 
     @Override
     public void finish() {
-        done.countDown();
+        if (end(STATE_FINISHED)) {
+            done.countDown();
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled.get();
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns whether run has started the wrapped task and neither finish nor cancel has come. */
+    public boolean isRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    /** Returns whether finish ended the task before any cancel. */
+    public boolean isFinished() {
+        return state.get() == STATE_FINISHED;
+    }
+
+    /** Returns whether finish or cancel has released the latch, so that every await returns. */
+    public boolean isDone() {
+        return done.getCount() == 0;
     }
 
     @Override
@@ -116,14 +150,32 @@
 
     @Override
     public void cancel() {
-        // compareAndSet lets only the first of several concurrent cancels remove the callback and
-        // release the latch.
-        if (cancelled.compareAndSet(false, true)) {
+        // Only the first of finish and cancel ends the task, so of several concurrent cancels one
+        // removes the callback and releases the latch, and a cancel after finish leaves the task
+        // finished and changes nothing.
+        if (end(STATE_CANCELLED)) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
             }
             done.countDown();
         }
+    }
+
+    /**
+     * Moves a pending or running task to the given end state. Returns true for the one call that
+     * does so; returns false, changing nothing, once finish or cancel has already ended the task.
+     * The caller releases the latch only when this returns true.
+     */
+    private boolean end(int endState) {
+        int current = state.get();
+        while (current == STATE_PENDING || current == STATE_RUNNING) {
+            if (state.compareAndSet(current, endState)) {
+                return true;
+            }
+            // A concurrent move from pending to running, or another end, changed the state.
+            current = state.get();
+        }
+        return false;
     }
 
     @Override
